When WeChat returns from a login or share, the broadcast this activity sends only says "worked" (res 1) or "didn't work" (res 0) plus an auth code. The login screen therefore cannot tell a user who simply backed out from one who refused authorisation or hit a real failure. It also cannot check the state value it sent with the auth request. The broadcast should additionally carry the raw WeChat error code under errCode and a readable outcome under reason (ok, cancel, denied or failed). It should also carry the echoed SendAuth state under state. The existing res and code extras must stay unchanged.

Today onResp reduces every response to two values. It starts from ret 0 and an empty code, and the switch on resp.errCode has a single case for BaseResp.ErrCode.ERR_OK. That case sets ret to 1 and copies the code out of a SendAuth.Resp. Everything else falls through with the defaults. The intent then gets "res" and "code", is limited to this package with setPackage, and is sent on the weix_login action.

The information lost this way is exactly what a login screen needs to react sensibly. The errCode is discarded, so ERR_USER_CANCEL, ERR_AUTH_DENIED and a genuine failure all look identical to the receiver. The correct reaction differs: stay quiet, show an authorisation message, or report an error. The SendAuth.Resp also carries a state field that WeChat echoes back from the request. It is never read, so a receiver has no way to match a response to the request it made.

I could overload res with more values, for example -1 for cancel. That would change what existing receivers get: anything that checks res != 1 or compares against 0 would behave differently. Instead I leave res and code exactly as they are and add three extras next to them. The extra names are public constants on the activity, EXTRA_ERR_CODE, EXTRA_REASON and EXTRA_STATE. Receivers can reference them instead of repeating string literals. The raw errCode is passed through untouched, so callers that want full detail have it. The reason string collapses the cases a UI actually branches on into four words: "ok", "cancel", "denied" and everything else as "failed". These keys are new, so nothing that currently reads the broadcast can depend on them.

The state is read before the switch rather than inside the ERR_OK case. A cancelled or denied SendAuth response still identifies which request it answers, and a receiver that tracks its request should be able to discard stale responses whatever the outcome. state defaults to an empty string and is only replaced when the SendAuth.Resp has a non-null value. That mirrors how code defaults to "" and keeps the extra a non-null string. For responses that are not SendAuth.Resp at all, such as share results, state stays "" while errCode and reason are still filled in. That is useful for share flows too.

Example one: a SendAuth response with errCode ERR_USER_CANCEL and state "login". Today the broadcast carries res 0 and code "". With the new lines it still carries res 0 and code "", plus errCode -2 from the SDK constant, reason "cancel" and state "login". Example two: a SendAuth response with ERR_OK, code "abc" and state "login". Today that gives res 1 and code "abc". Afterwards it gives the same two values plus errCode 0, reason "ok" and state "login". A response with ERR_SENT_FAILED gives res 0 and reason "failed".

The rest of the method does not move. The ERR_OK branch keeps its instanceof check and its "code received" log line, and a successful non-auth response still sends res 1 with an empty code. The action string, setPackage and finish stay where they are. I extend the comment above the defaults so it explains the new defaults too. I also update the header comment, which describes onResp as broadcasting only a result flag and an auth code; that would otherwise become false.

The activity is probably also driven from tests through Robolectric.buildActivity with an answer intent. Those tests keep working because nothing about construction, onCreate or onNewIntent changes, and the broadcast only gains extras. A test should pin down a few things. A cancelled SendAuth response broadcasts res 0, errCode ERR_USER_CANCEL and reason "cancel". A denied one yields "denied". An unrelated error code yields "failed". A successful auth response keeps res 1 and its code and reports reason "ok". State is echoed in both the success and cancel cases and is "" for a non-auth response.

No new imports are needed. BaseResp.ErrCode and SendAuth are already imported, and putExtra with an int and a String is already used on this intent.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks for this app and turns a response into a broadcast that stays
  * inside the package. onCreate and onNewIntent register the app id and pass the intent to the
- * IWXAPI, which calls back onReq or onResp. onResp broadcasts a result flag and an auth code, then
- * closes the activity.
+ * IWXAPI, which calls back onReq or onResp. onResp broadcasts a result flag and an auth code, along
+ * with the raw WeChat error code, a readable reason (ok, cancel, denied or failed) and the state
+ * echoed back by an auth request, then closes the activity.
  */
 package com.zenbetra.member.wxapi;
 
@@ -26,6 +27,13 @@
 	private WXEntryActivity activity;
 	private Logger logger;
 	private IWXAPI wxApi;
+
+	/** Broadcast extra holding the raw BaseResp.errCode of the response. */
+	public static final String EXTRA_ERR_CODE = "errCode";
+	/** Broadcast extra holding a readable outcome: ok, cancel, denied or failed. */
+	public static final String EXTRA_REASON = "reason";
+	/** Broadcast extra holding the state echoed back by SendAuth, or an empty string. */
+	public static final String EXTRA_STATE = "state";
 
 	@Override
 	public void onClick(View view) {
@@ -64,22 +72,42 @@
 	public void onResp(BaseResp resp) {
 		logger.trackWarn("zz wx onResp=" + resp.errCode + " " + resp.openId);
 		// The defaults of ret 0 and an empty code are sent unless errCode is ERR_OK. A successful
-		// response that is not a SendAuth.Resp still sends ret 1 with an empty code.
+		// response that is not a SendAuth.Resp still sends ret 1 with an empty code. The reason
+		// defaults to "failed" and the state to an empty string; the state is taken from any
+		// SendAuth.Resp whatever its errCode, so a receiver can match cancels to its request too.
 		int ret = 0;
 		String code = "";
+		String reason = "failed";
+		String state = "";
+		if (resp instanceof SendAuth.Resp) {
+			SendAuth.Resp authResp = (SendAuth.Resp) resp;
+			if (authResp.state != null) {
+				state = authResp.state;
+			}
+		}
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			ret = 1;
+			reason = "ok";
 			if (resp instanceof SendAuth.Resp) {
 				SendAuth.Resp newResp = (SendAuth.Resp) resp;
 				code = newResp.code;
 			}
 			logger.trackWarn("zz wx onResp code received");
 			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			reason = "cancel";
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			reason = "denied";
+			break;
 		}
 		Intent intent = new Intent();
 		intent.putExtra("res", ret);
 		intent.putExtra("code", code);
+		intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+		intent.putExtra(EXTRA_REASON, reason);
+		intent.putExtra(EXTRA_STATE, state);
 		intent.setAction("com.zenbetra.member.action.weix_login");
 		// setPackage limits the broadcast to receivers in this app.
 		intent.setPackage(activity.getPackageName());
